The blocked-account panel gives no sign that a press on its button has done anything. The button looks the same before, during and after the work, and stays pressable throughout, so a user on a slow connection can press it again and set off the same unblock several times. Screens need a way to tell the panel that an unblock is underway. During that time the button should take no presses and should visibly show progress, with its label still readable. Callers that do not supply this must keep the panel they have today.

The button hands `unBlock` straight to `onClick` and sets nothing for `enabled`, so it is always live. `UnblockButton` takes only a modifier and that callback, which leaves a screen no way to say that work has started. Unblocking an account is probably a network request, so there is a real stretch of time in which the panel looks untouched and every further press runs the callback again.

The panel cannot work this out alone. `unBlock` returns `Unit`, so it gives no signal when the work finishes or fails. A flag remembered inside the composable and set on press would have nothing to clear it: after a failed request the button would stay dead until the panel left the screen. The caller knows when the work begins and ends, so the state has to come in as a parameter, and I name it `isUnblocking`.

Where that parameter goes matters for existing call sites. Today both `UnblockButton(modifier, callback)` and the trailing form `UnblockButton(modifier) { ... }` compile. A defaulted Boolean in the middle breaks the first form, because the callback would land on the Boolean. A defaulted Boolean at the end breaks the second, because a trailing lambda must match the last parameter. Keeping the two-argument function and letting it delegate to a three-argument one with `isUnblocking = false` preserves both forms, and the callback stays last in the new one as well.

Take two presses, the second arriving while the first request is still running. Under the present lines `unBlock` runs twice. With the new parameter, a caller that switches `isUnblocking` to true on the first press gets `enabled = !isUnblocking`, which is false, so the second press does nothing and `unBlock` has run once. A caller using the two-argument form passes false implicitly, so both presses still reach its callback, exactly as now.

For the progress sign I put a `CircularProgressIndicator` in front of the existing label instead of swapping the label out. The label keeps telling the user which action is running, and the button does not shrink to a bare spinner. The indicator is 16 dp with a 2 dp stroke, followed by an 8 dp gap, so it probably fits within the height the label already takes. The button is full width and its row centres its content, so the label moves about 12 dp sideways when the spinner appears, which I accept. The label is a lambda with a `RowScope` receiver, so inside the new content block I call it with `this`.

The disabled look needs its own thought. `ButtonDefaults.buttonColors` is given only a background colour at present, so a disabled button would fall back to the library's grey background and dimmed content. That reads as an action that is unavailable, not one in progress. I set the disabled background to the same `AppColors.buttonBackground` at half alpha, and the disabled content colour to `contentColorFor(AppColors.buttonBackground)`, which is what the library picks for the enabled state by default. The spinner takes `LocalContentColor.current`, so it follows the button's content colour.

One gap remains. The button is disabled only once the caller's state has changed and the panel has recomposed, so two very quick presses could both get through before that. A caller that cannot tolerate a duplicate should still check its own flag inside the callback. Adding a timer or debounce here would only guess at how long the work takes. When the caller sets the flag back to false, whether after success or failure, the button is live again with no further step.

The comments have to move with the code. The file's opening description and the note above the second text both describe the button as having just its label, so each should mention the spinner. The remark that the label is the upper-cased delete string stays true. That wording sits oddly on an unblock button, but it is a separate question and I leave it alone.

A Compose UI test should pin three things. The two-argument form shows an enabled button with no progress indicator, and a click calls the callback once. With `isUnblocking = true` the button is not enabled, an indeterminate progress node exists, and a click leaves the callback uncalled. Flipping the state from true to false on the same composition makes the button clickable again and takes the spinner away, which covers the failed-request path.

@@ -2,7 +2,8 @@
  * Draws a notice panel for a blocked account with an action button. A column with a faint tinted
  * background stacks two centred texts, a small gap, and a full-width button. The button calls the
  * caller's unBlock callback when pressed. Its label is the shared RowScope lambda from
- * IgnoreSnippetActionDelete.
+ * IgnoreSnippetActionDelete. While the caller reports that an unblock is underway, the button is
+ * disabled and a small spinner stands before the label.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +34,23 @@
 import com.selderia.mobile.presentation.ui.theme.AppColors
 
 /**
- * The caller's modifier comes first in the chain, so size and placement set outside apply before
- * the tint and padding added here.
+ * The panel for callers that do not track progress: the button is always enabled and never shows
+ * the spinner.
  */
 @Composable
 fun UnblockButton(modifier: Modifier, unBlock: () -> Unit) {
+    UnblockButton(modifier = modifier, isUnblocking = false, unBlock = unBlock)
+}
+
+/**
+ * The caller's modifier comes first in the chain, so size and placement set outside apply before
+ * the tint and padding added here.
+ *
+ * While [isUnblocking] is true the button ignores presses and shows a spinner. The caller sets it
+ * back to false when the work ends, also after a failure, so that the user can try again.
+ */
+@Composable
+fun UnblockButton(modifier: Modifier, isUnblocking: Boolean, unBlock: () -> Unit) {
     // The background is applied before the padding, so the 5% onBackground tint also covers the 16
     // dp and 10 dp inset area.
     Column(
@@ -53,7 +71,8 @@
         // padding instead.
         Spacer(modifier = Modifier.height(5.dp))
         // The button below has zero default elevation, so it sits flat on the tinted panel. Its
-        // label is IgnoreSnippetActionDelete.lambda1, the upper-cased delete string.
+        // label is IgnoreSnippetActionDelete.lambda1, the upper-cased delete string, with a spinner
+        // in front of it while isUnblocking is set.
         Text(
             text = stringResource(id = R.string.sf_account_unblocked_user_name),
             textAlign = TextAlign.Center,
@@ -65,11 +84,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 10.dp),
+            enabled = !isUnblocking,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             shape = MaterialTheme.shapes.medium,
-            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground),
+            // The disabled state means "working", so it keeps the button's own colour, only faded,
+            // and the content colour of the enabled state.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = AppColors.buttonBackground,
+                disabledBackgroundColor = AppColors.buttonBackground.copy(alpha = 0.5F),
+                disabledContentColor = contentColorFor(AppColors.buttonBackground)
+            ),
             contentPadding = PaddingValues(12.dp),
-            content = IgnoreSnippetActionDelete.lambda1
+            content = {
+                if (isUnblocking) {
+                    UnblockProgress()
+                }
+                IgnoreSnippetActionDelete.lambda1(this)
+            }
         )
     }
 }
+
+/** The spinner and the gap that separates it from the button's label. */
+@Composable
+private fun UnblockProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+}
